The grade picker marks the previously chosen grade with a tick, but it always opens scrolled to the top. When the category has more grades than fit on screen and the earlier choice is further down, the user cannot see which grade is selected without scrolling to find it. Rotating the screen also refetches the grades and drops the user back at the top. The picker should bring the previously chosen grade into view once the grades arrive, and after the screen is recreated it should return to the scroll position the user had.

The activity reads two extras in onCreate: the category id and the description of the grade chosen before. It passes that description straight into the GradeListAdapter constructor so that the matching row is drawn with a tick. After that it calls loadGrades, which fetches a GradeRoot, hides the state view, clears the adapter and calls addAll with root.getGradeVoList(). The list is a RecyclerView with a plain LinearLayoutManager that is created inline and never kept.

Nothing ever moves the list. Whatever the prior choice is, the RecyclerView sits at position 0 when the rows appear. The tick only helps if the ticked row happens to be among the first rows on screen. Two callers use launchWithValue and hand in the description they showed before, so this situation comes up every time a user reopens the picker to change a grade they already set.

Recreation is the second gap. onCreate does not look at savedInstanceState, and loadGrades runs again and starts with an empty adapter. The RecyclerView has an id, so the framework saves its layout state on its own. However, the adapter is empty when the list is first laid out, so that restored state is probably used up or discarded before the network answer arrives. In practice the user lands back at the top after a rotation, and with a slow connection the delay is long enough that no automatic restore can be relied on.

I want both behaviours in one place: the moment the rows are in the adapter. That is the only point where scrolling means anything, because before addAll there is nothing to scroll to. So onNext, right after adapter.addAll, hands the same list to a new private method. That method first checks for a saved scroll state from before recreation. If there is one, it applies it through layoutManager.onRestoreInstanceState and clears it. If there is none, it looks up the index of the grade whose getGradeValueDesc equals the prior description and calls scrollToPosition on it.

The saved state takes priority because it reflects what the user was actually looking at. If they had scrolled away from the ticked row before rotating, jumping back to the tick would undo their own scrolling. On a first open there is no saved state, so the prior choice decides.

To do any of this the activity has to hold on to two things it currently throws away. The LinearLayoutManager becomes a field so that the restore and the scroll can reach it. The prior description also becomes a field, read once from the intent in onCreate and passed to the adapter from there. The adapter therefore receives exactly the same string as before. I do not ask the adapter for its selected value, because I do not know that it exposes one, and the intent extra is the source it was built from anyway.

For saving, onSaveInstanceState writes a Parcelable under a key of its own. It uses the layout manager's state only when the adapter has items. If the grades have not arrived yet, for example during a second rotation while the first reload is still loading or has failed, it passes the still-pending state through unchanged. Otherwise a quick double rotation would save the state of an empty list and lose the user's position. The key is new and private to this screen. It is not one of the com.talbenex.xianmao extras, so the launch contract and the result extras stay exactly as they are.

The matching uses TextUtils.equals against getGradeValueDesc, the same value the click handler returns under BUNDLE_VALUE. That is also what callers hand back in through launchWithValue. An empty or null prior description returns -1 at once, which covers the plain launch path. That path is used from the recovery publish screen and passes null. A description the server no longer offers also falls through to -1. In every -1 case the list stays at the top, which is today's behaviour.

I only scroll when the index is above 0. Row 0 is already at the top after the first layout, so scrolling to it would do nothing useful. scrollToPosition moves the list just far enough to bring the row into view, which feels less jarring than pinning the row to the very top. This assumes the adapter shows one row per grade in list order, which is probably so given that addAll takes the list directly. That still has to be checked against GradeListAdapter in case it inserts a header row.

Take an example. The caller passes a description that matches the seventh grade, index 6, in a list of ten, and only the first few rows fit on screen. Today the list shows rows 0 onward, and the ticked row is off screen. With the change, indexOfSelected returns 6 and the list scrolls until row 6 is visible. With the plain launch, selectedDesc is null and indexOfSelected returns -1. Nothing scrolls, exactly as now.

Now the recreation case. The user scrolls down, rotates, and the grades load again. Today they see the top. With the change, onCreate picks up the Parcelable from savedInstanceState into pendingListState. The fetch succeeds, onNext refills the adapter, and the restore applies the saved anchor, so the user returns to where they were. The failed and empty paths never reach the restore. The pending state therefore survives a retry and is applied when a later attempt succeeds.

Beyond the new fields, the onCreate wiring, onSaveInstanceState, the call in onNext and the two helpers, only two imports are needed: android.os.Parcelable and java.util.List. The header comment also needs one more sentence so that it describes the scrolling. A Robolectric test should pin down three things. Launching with a description that matches a later grade leaves that row within the visible range after the fetch. Launching with null leaves the first visible position at 0. The result extras sent on a tap are unchanged.

@@ -5,13 +5,15 @@
  * starts ticked, and calls loadGrades. loadGrades fetches from GoodsRepository, switches the state
  * view between loading, empty, failed and hidden, and refills the adapter, and the retry on the
  * failed state calls it again. A tap sets RESULT_OK with the grade value and its description and
- * closes the screen.
+ * closes the screen. Once the grades are in the adapter the list scrolls the previously chosen
+ * grade into view, or, when the screen was recreated, returns to the scroll position saved before.
  */
 package com.talbenex.publish.lib.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
 
 import rx.Subscriber;
 
+import java.util.List;
+
 /**
  * 成色选择界面: 按分类id加载成色说明; 选中的成色值以 "com.talbenex.xianmao.BUNDLE_DATA" 返回,
  * 其描述以 "com.talbenex.xianmao.BUNDLE_VALUE" 返回
@@ -41,6 +45,17 @@
     private StateViewHelper<ViewGroup> stateView;
     private GradeListAdapter adapter;
     private int categoryId;
+    /**
+     * Description of the grade chosen before, as passed to launchWithValue; null when there is none.
+     */
+    private String selectedDesc;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before the screen was recreated, kept until the grades arrive again.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_LIST_POSITION = "com.talbenex.publish.lib.common.GradeSelectActivity.LIST_STATE";
 
     /**
      * Opens the picker with no previous choice, so no row starts ticked.
@@ -69,9 +84,17 @@
         // string.
         categoryId = getIntent().getIntExtra("com.talbenex.xianmao.BUNDLE_ID", 0);
 
+        selectedDesc = getIntent().getStringExtra("com.talbenex.xianmao.BUNDLE_VALUE");
+        if (savedInstanceState != null) {
+            // The grades are fetched again after recreation, so the list is empty when it is first
+            // laid out; keep the saved position until there are rows to apply it to.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         RecyclerView listView = findView(android.R.id.list);
-        listView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new GradeListAdapter(this, getIntent().getStringExtra("com.talbenex.xianmao.BUNDLE_VALUE"));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
+        adapter = new GradeListAdapter(this, selectedDesc);
         adapter.setListener(new GradeListAdapter.OnGradeClickListener() {
             @Override
             public void onGradeClick(Grade grade) {
@@ -94,6 +117,20 @@
             }
         });
         loadGrades();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grades have arrived the list is empty; pass on the state that is still waiting
+        // instead of saving the position of an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter != null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     private void loadGrades() {
@@ -126,7 +163,41 @@
                         // already shown.
                         adapter.clear();
                         adapter.addAll(root.getGradeVoList());
+                        restoreListPosition(root.getGradeVoList());
                     }
                 }));
     }
+
+    /**
+     * Called after the adapter is refilled: returns to the position saved before recreation if
+     * there is one, otherwise scrolls the previously chosen grade into view.
+     */
+    private void restoreListPosition(List<Grade> grades) {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
+        int position = indexOfSelected(grades);
+        // The first row is already on screen, so only a later one needs scrolling to.
+        if (position > 0) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the grade whose description matches the prior choice, or -1 when there was no
+     * prior choice or it is no longer offered.
+     */
+    private int indexOfSelected(List<Grade> grades) {
+        if (TextUtils.isEmpty(selectedDesc)) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (TextUtils.equals(selectedDesc, grades.get(i).getGradeValueDesc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
